The calendar test ends in a check that is hard to read: the weekday arithmetic, the expected day numbers and the reading of the visible cells are all packed into a few dense lines, and the walk over the seven columns is spelled out repeatedly. Make that part easy to follow, so a failure can be understood quickly. What the test verifies must stay exactly the same.

The calendar test makes two comparisons over a row of seven columns. The first reads the weekday names out of `names`, the second reads the day cells out of `week.binding.root`. Each spells out `(0 until 7).map` with `getChildAt` on its own, and the expected day numbers come from a third walk over the same range. The last comparison is the worst: expected and actual both begin on one line, the actual side continues in a second `map` on the next, and the meaning of an empty string has to be gathered from two different lambdas. The conversion from `DAY_OF_WEEK` to a column sits just above it in the test body.

I want the test body to say only what is compared: the first week this month should have, against what the bound row displays. So I give the expected week its own function, `firstWeekOfThisMonth`, holding the column arithmetic and its explanation, and I let `dayColumns` return the seven children of a row for both comparisons. A small `dayText` reads one cell, giving an empty string when it is not visible. I considered just naming two local lists inside the test, but that leaves the calendar arithmetic in the middle of the scenario and keeps the repeated child lookup. The weekday labels keep their cast to `TextView`, because they are plain text views, whereas a day cell needs a lookup of `day_number_text` inside it; folding both into one reader would blur that difference.

The arithmetic itself must not move. If the 1st is a Wednesday, `DAY_OF_WEEK` is 4 and (4 + 5) % 7 is 2, so the expected list is two empty strings followed by "1" to "5". If the 1st is a Sunday, the value is 1, the column is 6, and six empty strings precede "1". Both results are the same under the present lines and the new ones, since the formula and the per-column rule are carried over unchanged.

The edge to protect is visibility. A hidden cell must still count as empty, and a cell must count as hidden whenever its visibility is anything other than `View.VISIBLE`, so I keep that exact comparison. I also keep the non-null assertion on `day_number_text`: a visible cell without that view should fail loudly instead of passing for a blank column. The range stays fixed at seven and does not follow the child count, so a row that is short of a column still cannot pass by having fewer entries.

The order of evaluation barely matters here, but the expected week is still computed after the row at position 1 is bound, as it is today. No new import is needed, because `Calendar`, `View`, `ViewGroup` and `TextView` are already in use. The test should go on pinning the weekday labels from Monday to Sunday and the 1st under its own weekday with the following days to its right; both assertions keep the full seven-entry lists, so a mismatch still prints the whole row.

@@ -121,6 +121,29 @@
     private fun View.shows(text: String): Boolean = (this is TextView && this.text.toString() == text) ||
         (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
+    /** The seven children of a calendar row, Monday's first and Sunday's last. */
+    private fun ViewGroup.dayColumns(): List<View> = (0 until 7).map { getChildAt(it) }
+
+    /**
+     * The day number a calendar cell shows. A cell that is not visible reads as an empty string, so
+     * blank leading columns and hidden cells count the same.
+     */
+    private fun View.dayText(): String =
+        if (visibility == View.VISIBLE) findViewById<TextView>(R.id.day_number_text)!!.text.toString() else ""
+
+    /**
+     * The texts expected in this month's first week, from Monday to Sunday: empty before the 1st,
+     * then the day numbers from 1.
+     */
+    private fun firstWeekOfThisMonth(): List<String> {
+        val weekdayOfThe1st = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK)
+        // Calendar numbers Sunday as 1 and Monday as 2, so adding 5 modulo 7 moves Monday to
+        // column 0 and Sunday to column 6. If the 1st is a Wednesday (4), (4+5)%7 = 2, so columns
+        // 0–1 are blank, column 2 shows "1" and column 6 shows "5".
+        val column = (weekdayOfThe1st + 5) % 7
+        return (0 until 7).map { if (it < column) "" else (it - column + 1).toString() }
+    }
+
     @Test
     fun calendarShowsTheRoutesPricesAndItsDaysUnderTheirWeekdays() {
         val fragment = openBooking()
@@ -151,21 +174,14 @@
         val names = header.root.findViewById<ViewGroup>(R.id.days_names_container)!!
         assertEquals(listOf(R.string.calendar_day_mon, R.string.calendar_day_tue, R.string.calendar_day_wed, R.string.calendar_day_thu,
             R.string.calendar_day_fri, R.string.calendar_day_sat, R.string.calendar_day_sun).map { sheet.getString(it) },
-            (0 until 7).map { (names.getChildAt(it) as TextView).text.toString() })
+            names.dayColumns().map { (it as TextView).text.toString() })
         // Position 1 is created and bound directly through the adapter rather than read from the
         // laid-out RecyclerView, so the check does not depend on which rows happen to be on
         // screen.
         val adapter = sheet.binding!!.calendarRecycler.adapter as CalendarAdapter
         val week = adapter.createViewHolder(sheet.binding!!.calendarRecycler, adapter.getItemViewType(1)) as CalendarWeekViewHolder
         adapter.bindViewHolder(week, 1)
-        // Calendar numbers Sunday as 1 and Monday as 2, so adding 5 modulo 7 moves Monday to
-        // column 0 and Sunday to column 6. If the 1st is a Wednesday (4), (4+5)%7 = 2, so columns
-        // 0–1 are blank, column 2 shows "1" and column 6 shows "5".
-        val column = (Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // Cells that are not visible are compared as empty strings, so blank leading columns and
-        // hidden cells count the same.
-        assertEquals((0 until 7).map { if (it < column) "" else (it - column + 1).toString() }, (0 until 7).map { week.binding.root.getChildAt(it) }
-            .map { if (it.visibility == View.VISIBLE) it.findViewById<TextView>(R.id.day_number_text)!!.text.toString() else "" })
+        assertEquals(firstWeekOfThisMonth(), week.binding.root.dayColumns().map { it.dayText() })
     }
 
     @Test
